When a blocked word is changed, the settings screen has no way to tell the user what is happening. The store knows whether the write is running, failed, or was saved without the refresh that follows, but it keeps this to itself, so a failed change looks just like one that worked. The screen should be able to show a readable message for each affected word, with the word in it, and tell running writes from failed ones. "Not saved" and "saved, but not refreshed" need different wording. Applied changes need no message, and users should be able to dismiss a failure.

BlockedWordStore already follows each write closely. Its opening comment says that every setEntry call puts a versioned WordEntry into a map, and that the entry then moves through Refreshing to Applied, Failed or RefreshFailed. That map is stateFlow, and stateFlow is a private val. So the class records the outcome of each write per word, but a screen holding the store cannot read that outcome.

The same comment says that what the class exposes is the list of stored blocked keywords. That list is a poor signal for a failure. If a write fails, the list most likely just stays as it was, and the user cannot tell a failed change from a slow one. The RefreshFailed case is subtler, because the change itself went through and only the step after it did not. The settings action handling already works directly with a BlockedWordStore, so this class is a natural place for the screen to get the missing information.

The simplest fix would be to drop the private modifier from stateFlow. I decide against it for two reasons. It is a MutableStateFlow, so any holder could write entries into it and break the rule that state changes go through updateState. It would also hand WordEntry, with its version stamp, to the screen, although the version only matters for dropping outdated updates. The screen needs a sentence and a hint whether to show progress, so I expose exactly that through a read-only statusFlow.

Each value in statusFlow is a small WordStatus with a text and an inProgress flag. I nest the type in the store because it has no meaning outside it, and nesting avoids a clash with any other type in the package. One boolean is enough: statuses exist only for running and failed writes, so inProgress being false means the write failed. A second error flag could contradict the first one.

The text is a full sentence that contains the word. A bare "Could not be saved" would work only next to a row for that word, and a word whose write failed may have no row in wordsFlow at all. With the word in the sentence, the screen is free to show the message under a row, in a banner or anywhere else. The map is still keyed by the word, so attaching a message to a row remains easy.

The wording has to suit both values of WordSource. It is tempting to write "Blocking" for one source and "Unblocking" for the other, but nothing in the names PRIMARY and SECONDARY says which is which, and a wrong guess would tell the user the opposite of what happened. The sentences therefore speak of "the change to" a word, which holds in either case. If the meaning of the two sources is settled later, statusOf is the one function whose wording has to change.

Take the word spoiler with a write that ends in Failed. Today stateFlow holds an entry with key spoiler and state Failed, and nothing outside the class can read it from there. With the change, statusFlow holds the key spoiler with the text The change to “spoiler” could not be saved. Try again. and inProgress set to false. If the write ends in RefreshFailed instead, the text is The change to “spoiler” is saved, but refreshing failed. That one deliberately does not ask the user to repeat a change that is already stored.

Now take the same word with a write that succeeds. While the entry is in Writing, the text is Saving the change to “spoiler”… and in Refreshing it is The change to “spoiler” is saved. Refreshing… with inProgress true both times. Once the entry reaches Applied, statusOf returns null, mapNotNull leaves the word out, and the message disappears by itself. I add no success text, because the stored list is what should show a successful change, and a lasting confirmation would need clearing as well.

A failure text, on the other hand, would stay as long as the entry stays in the map, which can be the whole life of the ViewModel. The user needs a way to get rid of it, so dismissStatus removes the entry for a word. It does so only if the current state is Failed or RefreshFailed. If the user starts a new write just before tapping dismiss, the state is Writing, and the call leaves the map unchanged, so the new write keeps its progress text and its later updates still find their entry.

The state check sits inside the update block of dismissStatus on purpose. MutableStateFlow.update repeats its block when another writer got in first, so the decision is always made on the map that is really being replaced. Reading the state beforehand would allow a new write to slip in between and be removed by mistake. Removing a failed entry touches only memory, so the stored words are unaffected.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. statusFlow reads stateFlow, so it has to be declared after it, otherwise it would be null at that point. For sharing, I use the same stateIn settings that wordsFlow describes, which keep the flow active for 5 seconds after the last subscriber leaves. The upstream is purely in memory, so this costs little, and a short gap such as a rotation does not restart it. The initial value is an empty map, which is right for a store that has not written anything.

One weakness remains: the sentences are English literals in Kotlin code and not string resources. Moving them into resources would need files beyond this class, and the app's approach to translation still has to be checked. Since all texts are built in statusOf, that move would be a local one later. Very long words are also passed through in full, because shortening belongs to the layout, which knows the available width.

A test should collect statusFlow, since without a subscriber its value is not updated. It should pin down that a failing store action gives the "could not be saved" text with inProgress false, that a failure after the store action gives the "is saved, but refreshing failed" text, and that an applied write leaves no key behind. It should also check that dismissStatus clears both failed states, does nothing for an unknown word, and leaves the status of a running write in place.

@@ -4,7 +4,8 @@
  * Writing state and launches refresh in viewModelScope. refresh runs the primary or secondary
  * store action, then the retry action, and moves the entry through Refreshing to Applied, Failed
  * or RefreshFailed. Each state change goes through updateState, which drops it if a newer setEntry
- * has since replaced the entry for that key.
+ * has since replaced the entry for that key. statusFlow turns each entry that is still running or
+ * has failed into a text for the screen, and dismissStatus clears the text of a failed write.
  */
 package unnamed
 
@@ -14,10 +15,12 @@
 import app.cash.sqldelight.coroutines.mapToList
 import co.touchlab.kermit.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +34,21 @@
 import kotlinx.coroutines.sync.Mutex
 
 class BlockedWordStore(database: AppDatabase, pageRepository: PageRepository) : ViewModel() {
+    /**
+     * What the screen shows for one blocked word whose last write is running or has failed.
+     */
+    data class WordStatus(
+        /**
+         * Full sentence that names the word, because a word whose write failed may have no row in
+         * wordsFlow to attach the text to.
+         */
+        val text: String,
+        /**
+         * True while the write is running, false once it has failed.
+         */
+        val inProgress: Boolean
+    )
+
     /**
      * Starts as an empty list and waits for database.awaitReady before the first query; the query
      * stays active for 5 seconds after the last subscriber leaves.
@@ -62,9 +80,29 @@
     private var version = 0L
 
     /**
-     * Per-key latest entry and its write state, keyed by the blocked word string.
+     * Per-key latest entry and its write state, keyed by the blocked word string. An entry stays
+     * here after its write finishes, until a new write for the same word replaces it or
+     * dismissStatus removes it.
      */
     private val stateFlow = MutableStateFlow<PersistentMap<String, WordEntry>>(persistentMapOf())
+
+    /**
+     * Status per blocked word for the screen, keyed like stateFlow. A word without a write, or
+     * whose last write was applied, has no status. The mapping stays active for 5 seconds after
+     * the last subscriber leaves, as for wordsFlow.
+     */
+    val statusFlow: StateFlow<ImmutableMap<String, WordStatus>> = stateFlow
+        .map { entries ->
+            entries.values
+                .mapNotNull { entry -> statusOf(entry)?.let { status -> entry.key to status } }
+                .toMap()
+                .toImmutableMap()
+        }
+        .stateIn(
+            scope = viewModelScope,
+            initialValue = persistentMapOf(),
+            started = SharingStarted.WhileSubscribed(5000L)
+        )
 
     private val mutex = Mutex()
 
@@ -111,6 +149,33 @@
         }
     }
 
+    /**
+     * Words the state of a write for the user, or returns null when there is nothing to tell.
+     * The texts speak of a change and not of adding or removing, so they hold for both sources.
+     */
+    private fun statusOf(entry: WordEntry): WordStatus? = when (entry.state) {
+        WordState.Writing -> WordStatus(
+            text = "Saving the change to “${entry.key}”…",
+            inProgress = true
+        )
+        WordState.Refreshing -> WordStatus(
+            text = "The change to “${entry.key}” is saved. Refreshing…",
+            inProgress = true
+        )
+        WordState.Failed -> WordStatus(
+            text = "The change to “${entry.key}” could not be saved. Try again.",
+            inProgress = false
+        )
+        // Unlike Failed, the change itself is stored and only the step after it went wrong, so the
+        // text does not ask the user to repeat the change.
+        WordState.RefreshFailed -> WordStatus(
+            text = "The change to “${entry.key}” is saved, but refreshing failed.",
+            inProgress = false
+        )
+        // An applied change needs no text.
+        else -> null
+    }
+
     fun setEntry(
         entry: String,
         source: WordSource
@@ -144,4 +209,20 @@
             }
         )
     }
+
+    /**
+     * Removes the status text of a failed write once the user has seen it. A write that is still
+     * running keeps its text, and the stored words are not touched.
+     */
+    fun dismissStatus(entry: String) {
+        stateFlow.update { existing ->
+            // Checked inside update, so a write that has just started is never removed.
+            val state = existing[entry]?.state
+            if (state == WordState.Failed || state == WordState.RefreshFailed) {
+                (existing - entry).toPersistentMap()
+            } else {
+                existing
+            }
+        }
+    }
 }
